The image screen takes its image from an intent string extra and always treats that text as a finished URI. If the extra holds an absolute file path, or a URI whose scheme is written in capitals, Glide finds nothing that can load it and the main image view stays empty. A path containing `#` or `?` is also cut short. Absolute paths should open the file they name, whatever characters the name contains, and the case of a scheme should not matter. URIs with a lower-case scheme must load as they do now, and relative names stay unsupported.

The problem sits in the single nested call at the end of loadImage. It reads the string extra, hands the text straight to StringTable.parseUri, and passes the result through loadUri into imageView. Nothing between the extra and Glide looks at what form the text has. The code silently assumes that every sender supplies a complete URI with a scheme in the spelling Glide expects.

That assumption matters because loadUri casts its second argument to Uri and calls the Uri overload of load. For that overload Glide chooses a loader largely by the scheme, and it compares schemes as exact lower-case strings such as file, content or https. A Uri without a scheme matches none of them, and neither does one whose scheme is FILE. The request then fails, and since the chain sets no error image, the main view simply shows nothing. Glide's String overload does recognise a leading slash as a file path, but the text has already become a Uri before Glide sees it.

Take an extra of /storage/emulated/0/Pictures/cat#1.png. Assuming StringTable.parseUri is, as its name says, a thin call to Uri.parse, the present result has a null scheme, the path /storage/emulated/0/Pictures/cat and the fragment 1.png. So there are two faults at once: no loader accepts the Uri, and the path no longer names the right file. With the new toImageUri the same text becomes file:///storage/emulated/0/Pictures/cat%231.png, whose decoded path is exactly the one the sender wrote.

The second example is FILE:///storage/emulated/0/Pictures/cat.png. Today the parsed Uri reports FILE as its scheme, and Glide's comparison misses. Afterwards normalizeScheme turns it into file:///storage/emulated/0/Pictures/cat.png, which the file loader takes. Schemes are case-insensitive by definition, and Android offers normalizeScheme for precisely this mismatch, so I prefer it to lower-casing the text by hand. Lower-casing the whole string would be wrong in any case, because paths are case-sensitive.

The obvious shortcut is to drop the parsing and give Glide the string. I decide against it because loadUri is a public static method that casts to Uri, so its contract would have to change or a near copy would have to stand beside it. It would also change how ordinary URIs travel through Glide. Preparing a correct Uri before the call leaves loadUri and its signature alone, and it puts the whole decision in one small method that returns a value a test can inspect.

Another tempting route is to parse first and treat a null scheme as the sign of a path. That fails for a name with a colon. Android's Uri takes everything before the first colon as the scheme, so /storage/12:30.png reports a scheme of /storage/12 and would slip past such a test. I therefore look at the raw string. A leading slash is unambiguous, since a scheme has to start with a letter, and no URI with a valid scheme can be caught by it. That is also why the reading step returns the untouched string instead of a Uri.

For the path branch I use Uri.fromFile on a File. It escapes the characters that have a meaning in a URI, including #, ? and %, and File collapses doubled slashes, so //storage/a.png becomes file:///storage/a.png. Text starting with two slashes could in theory be a network reference without a scheme, but such a Uri has no scheme today either and does not load, so nothing that works is lost. Prepending file:// to the string would be shorter, yet it would leave cat#1.png split at the hash.

Relative names such as cat.png stay as they are. There is no directory in these lines to resolve them against, and guessing one would only hide a mistake on the sender's side. They go through the parsing branch, normalizeScheme returns them unchanged because there is no scheme, and Glide rejects them as it does now. A file URI that already contains an unescaped hash is also left alone, because in a URI that hash legitimately begins a fragment.

A missing extra deserves care, because I do not want to change its outcome by accident. isFilePath answers false for null, so the null still reaches StringTable.parseUri as it does today, and whatever that call does with it remains. If parseUri itself hands back null, toImageUri passes the null on, just as the nested call does now. I am not trying to give the missing extra a new meaning here.

The order of work in loadImage stays recognisable. The color filter goes on first, then glideWith runs, then the extra is read, then the Uri is loaded and sent into imageView. Splitting the nested call into named steps serves the fix, since the raw text needs a place where it can be examined. The extra's name is still produced by the same decode call with the same arguments, so senders keep using the extra they use today. ImageOpenListener starts this screen by passing ImageActivity.class to UiHelper.openActivity, and that keeps working because the class and its intent contract stay compatible.

The comments need attention too. The header says that the extra holds the image URI and that each step runs behind a guardValue comparison. After this the extra may be a URI or a path, and the conversion is an ordinary method with no such comparison, so both statements have to be corrected. The Javadoc on loadImage mentions the parsed URI, which also becomes inaccurate. A short note on loadUri is worthwhile, because the next person to call it should know that the scheme decides whether Glide can load anything.

A test should pin down toImageUri directly, which is why it is package-private and not private. It needs a real android.net.Uri, so it probably belongs in an instrumented or Robolectric test. The useful cases are a plain path, a path with a hash, one with a question mark, one with a colon, a capital scheme, and a lower-case content URI that must come back equal to its parsed form. For the awkward paths I would compare getPath with the input, since that is what finally names the file.

@@ -1,10 +1,12 @@
 /*
  * Shows one image on its own screen. onCreate sets the layout, binds a container, a main image
- * view and a thumbnail view, initializes Firebase and then loads the image. The image URI is read
- * from an intent string extra, whose name ModHelper.decode builds from the codes array. Glide
- * loads that URI into the main image view. Each step goes through a static wrapper that acts only
- * when some helper's guardValue() meets a fixed comparison; otherwise the wrapper returns null or
- * 0, or does nothing.
+ * view and a thumbnail view, initializes Firebase and then loads the image. The image address is
+ * read from an intent string extra, whose name ModHelper.decode builds from the codes array. The
+ * address is either a URI or an absolute file path; toImageUri makes a file URI of a path and puts
+ * the scheme of a URI in lower case. Glide loads the result into the main image view. Apart from
+ * reading and converting the address, each step goes through a static wrapper that acts only when
+ * some helper's guardValue() meets a fixed comparison; otherwise the wrapper returns null or 0, or
+ * does nothing.
  */
 package the.mod.hub;
 
@@ -29,12 +31,20 @@
 import unnamed.ViewHelper;
 import unnamed.UiHelper;
 
+import java.io.File;
+
 public class ImageActivity extends AppCompatActivity {
     /**
      * Five values that shortCodes hands to ModHelper.decode, along with 0, 5 and 680, to produce
      * the intent extra name.
      */
     private static final short[] codes = {705, 709, 713, 719, 717};
+
+    /**
+     * Start of every absolute file path. No URI with a scheme starts with it, because a scheme has
+     * to start with a letter.
+     */
+    private static final String PATH_ROOT = "/";
 
     private LinearLayout layoutContainer;
     private ImageView imageView;
@@ -43,13 +53,24 @@
 
     /**
      * Gives the thumbnail a color filter of -1. It then chains the application context to a Glide
-     * RequestManager, loads the parsed URI and sends it into imageView. Because both views are
-     * read through their field getters, bindViews must have run first.
+     * RequestManager, loads the URI that toImageUri makes of the address in the intent and sends
+     * it into imageView. Because both views are read through their field getters, bindViews must
+     * have run first.
      */
     private void loadImage()
     {
         StringDecoder.setColorFilter(thumbnailViewOf(this), -1);
-        ImageActivity.intoView(ImageActivity.loadUri(ImageActivity.glideWith(AppUtils3.getApplicationContext(this)), StringTable.parseUri(ModHelper.getStringExtra(LabelUtils.getIntent(this), ModHelper.decode(ImageActivity.shortCodes(), 0, 5, 680)))), imageViewOf(this));
+        RequestManager requestManager = ImageActivity.glideWith(AppUtils3.getApplicationContext(this));
+        Uri imageUri = ImageActivity.toImageUri(readImageAddress());
+        ImageActivity.intoView(ImageActivity.loadUri(requestManager, imageUri), imageViewOf(this));
+    }
+
+    /**
+     * Returns the image address exactly as the sender wrote it. It is not parsed here, because
+     * parsing would already split a file path at characters such as '#' and '?'.
+     */
+    private String readImageAddress() {
+        return (String) ModHelper.getStringExtra(LabelUtils.getIntent(this), ModHelper.decode(ImageActivity.shortCodes(), 0, 5, 680));
     }
 
     /**
@@ -70,6 +91,10 @@
         }
     }
 
+    /**
+     * Starts a load of the URI obj2. Glide picks its loader by the scheme and compares schemes in
+     * lower case, so an address from outside has to go through toImageUri first.
+     */
     public static RequestBuilder loadUri(Object obj, Object obj2) {
         return HubHelper.guardValue() >= 0 ? ((RequestManager) obj).load((Uri) obj2) : null;
     }
@@ -110,6 +135,29 @@
         return CompatHelper.guardValue() < 0 ? FirebaseApp.initializeApp((Context) obj) : null;
     }
 
+    /**
+     * Turns the address from the intent into the URI for Glide. An absolute file path becomes a
+     * file URI, in which characters such as '#', '?' and '%' are escaped and so stay part of the
+     * file name. Anything else is parsed as a URI and gets its scheme in lower case. A relative
+     * name has no directory to be resolved against and remains a URI without a scheme.
+     */
+    static Uri toImageUri(String address) {
+        if (ImageActivity.isFilePath(address)) {
+            return Uri.fromFile(new File(address));
+        }
+        Uri parsedUri = (Uri) StringTable.parseUri(address);
+        // A scheme that is already in lower case comes back unchanged
+        return parsedUri != null ? parsedUri.normalizeScheme() : null;
+    }
+
+    /**
+     * Checks the raw string and not the scheme of a parsed URI. Uri takes everything before the
+     * first ':' as the scheme, so a path such as /storage/12:30.png would seem to have one.
+     */
+    private static boolean isFilePath(String address) {
+        return address != null && address.startsWith(PATH_ROOT);
+    }
+
     public static short[] shortCodes() {
         return LabelUtils.guardValue() < 0 ? codes : null;
     }
